The video controller gives no way to replay one passage. To hear a sentence again, a learner must keep dragging the seek bar back and guessing where it began, which is tedious in study videos.

Let the time text do this. The first tap marks where the passage starts, the second where it ends, and playback then loops between them until a third tap. A second tap before the start, or under a second after it, moves the start. The text shows the marked passage. Dropping the seek bar outside the passage ends the loop, and loading a video clears the marks. With nothing marked, everything behaves as today.

The controller only follows the player. On each pass `updateProgress` reads the current position and carries on with it; nothing there ever sends the player back. The one seek in the code I am touching is at the end of a drag, where the player goes to wherever the bar was dropped. Hearing the same ten seconds five times therefore means five drags, each landing slightly differently.

What is missing is a remembered pair of positions and something that compares them with the playing position. Two integers in milliseconds, with -1 meaning unmarked, are enough. I use `int` because `formatTime` is already fed ints and the existing seek passes the bar's int progress, so no new conversions are needed when seeking or formatting.

For the control I choose the time text. A dedicated button would need a change in the layout resource and an icon, while `positionText` is already there, already shows the position the user is thinking about, and gets no click listener in the setup code I am extending. The cost is that a tap on it is now consumed by the text view. If a surrounding layout uses taps on the bar for something else, taps on those few characters probably no longer reach it, and that is worth checking on a device.

The check belongs in `updateProgress`. It already has a fresh position in hand, and a second timer would only duplicate it. I put the check directly after the position is read, before `lastPosition` is considered, so the rest of the method works with the corrected value. The returns in the later part of the method, whatever their reason, then cannot stop the loop from working; `PDVideoLayout` does hide the controller, and a passage should go on repeating while the bar is out of sight.

Take a video of 60000 ms with a passage from 20000 to 30000, and a tick that finds the player at 30180. Today `currenttime` is 30180 and the tick goes on with that value, so playback simply runs on. With the check, 30180 is not below 30000, the player is sent to 20000, and `currenttime` becomes 20000 for everything after it. A tick at 29700 is below the end and behaves exactly as it does now.

Two conditions guard that jump. It must not fire during a drag, because the user is holding the bar and the seek at the end of the drag decides where to go. It also requires `videoView.isPlaying()`, so someone who pauses just past the end keeps the frame they paused on; the jump happens on a tick once playback resumes. This also means that marking the end needs no seek of its own: the marked end is never later than the current position, so the next tick while playing starts the first repeat.

Because the loop depends on ticks, an end very close to the end of the video is risky: the player may complete before any tick sees the position. Restarting a completed player is a different operation from seeking, and I do not want to bring that in. Instead the end is held at least two ticks, one second, before the duration. With a start at 50000 in the same video and a second tap at 59600, the end is stored as 59000. Losing the last fraction of a second is a fair price for a loop that holds at normal speed.

The second tap needs a rule for positions that make no sensible passage. If the usable end is less than 1000 ms after the start, including when the user has gone back before it, the tap moves the start to the current position. With a start at 20000, a tap at 20300 gives a start of 20300, and a tap at 12000 gives 12000. A passage shorter than that would have the player seeking on nearly every tick. Cancelling instead would also be defensible, but correcting a start marked too late is the more likely intention.

Dragging has to stay trustworthy. Today a drop at 45000 seeks to 45000. If the 20000 to 30000 passage stayed active, the next tick would see a position past the end and pull the user back, which would feel broken. So a drop outside a complete passage clears it before the seek, while a drop inside keeps it. When only the start is marked nothing is cleared, since dragging ahead is a natural way to reach the intended end.

The text must show the state, or the taps are guesswork. `updateTimeText` and the branch for user drags each format the same pair of times, so I give them one shared method, `showTime`, which appends the passage. A video at 25 seconds reads "00:25 / 01:00" today; with both marks set it reads "00:25 / 01:00 [00:20-00:30]", and with only a start "00:25 / 01:00 [00:20-]". With no marks the appended part is empty and the text is what it is now. The longer string has to fit the layout, which still needs checking on a narrow screen.

After a drop outside the passage I call `showTime` with the dropped position instead of `updateTimeText`. The latter asks the player for its position, and at that moment the seek has not been issued, so it would show the old time. Without any refresh the cleared passage could also linger in the text while the video is paused, since the position may then not move again.

Marks belong to one video, so they must not survive into the next. `onPlayStateChanged` already receives every state the layouts forward, and states up to 2 cover error, idle, preparing and prepared. Clearing them before the `switch` handles all of these in one place, ahead of whatever the individual cases do to the text. Playing and the higher states leave the marks alone, so pausing and resuming keeps the passage. In the same spirit, a tap is ignored while the seek bar is disabled or the duration is not positive, because there is no usable position to mark then.

One uncertainty is how quickly the player reports its new position after a seek. If it still gives the old one at the next tick, the check seeks to the start a second time. That does no harm beyond a possible short stutter, but I want to try it with the player engine the app uses before adding any state to suppress it.

A test with a fake player should pin down the jump at or past the end and its absence at 29700, during a drag and while paused. It should also cover the three taps in order, the moved start at 20300, the end held at 59000, and a drop at 45000 that clears the marks and still seeks to 45000. Finally, it should check that the text without marks is unchanged and that a prepared state forgets the passage.

@@ -71,6 +71,18 @@
      */
     public long lastPosition = 0;//上次保存的时间位置
 
+    /**
+     * Shortest passage that can be repeated; a second tap closer to the start than this moves the
+     * start instead of setting the end.
+     */
+    public static final int MIN_REPEAT_MS = 1000;//复读片段的最短时长
+    /**
+     * Bounds of the repeated passage in milliseconds, -1 while not marked. The passage is only
+     * repeated once both are set.
+     */
+    public int repeatStart = -1;//复读开始位置
+    public int repeatEnd = -1;//复读结束位置
+
     public Timer progressTimer;//视频进度Timer
     /**
      * Timer ticks and state callbacks post through this handler, so view updates run on the UI
@@ -111,6 +123,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // States up to 2 are error, idle, preparing and prepared: a marked passage belongs
+                // to the video that was loaded before, so it is forgotten.
+                if (playState <= 2)
+                    clearRepeat();
                 switch (playState) {
                     case 0:
                     case -1: //空闲或出错的时候让播放器控制器不可用
@@ -176,6 +192,13 @@
         fullscreenButton = (RelativeLayout) inflate.findViewById(R.id.btn_fullscreen);
         // The max stays 0 until the prepared state or a timer tick sets the duration.
         seekBar.setMax(0);
+        //点击时间文字：标记复读开始、标记复读结束、取消复读
+        positionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRepeatPoint();
+            }
+        });
         //全屏按钮事件处理
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +221,12 @@
                 // way.
                 if (videoView.getDuration() > 0) { //数据时长不为0
                     lastPosition = bar.getProgress();
+                    // A drop outside the repeated passage ends the repeat, otherwise the next tick
+                    // could pull the player away from where the user dropped it.
+                    if (repeatEnd >= 0 && (lastPosition < repeatStart || lastPosition >= repeatEnd)) {
+                        clearRepeat();
+                        showTime((int) lastPosition);
+                    }
                     if (videoView != null) { //要是不为空 直接跳转到拖动的时间位置
                         videoView.seekTo(bar.getProgress());
                     }
@@ -210,7 +239,7 @@
                 // During a user drag the text shows the dragged progress; other changes go through
                 // updateTimeText, which reads the player's own position.
                 if (fromuser && videoView != null && positionText != null) {
-                    positionText.setText(String.format("%s / %s", formatTime(progress), formatTime((int) videoView.getDuration())));
+                    showTime(progress);
                     return;
                 }
                 updateTimeText(progress);
@@ -235,6 +264,12 @@
             return false;
 
         long currenttime = videoView.getCurrentPosition();
+        // Past the end of the marked passage the player goes back to its start; a paused player
+        // or a drag in progress is left alone.
+        if (repeatEnd >= 0 && currenttime >= repeatEnd && !getIsDragging() && videoView.isPlaying()) {
+            videoView.seekTo(repeatStart);
+            currenttime = repeatStart;
+        }
         long prval = lastPosition;
 
         // A position of 0 is not stored, so lastPosition keeps the previous non-zero value.
@@ -325,11 +360,65 @@
         // Only the sign of pos matters: negative forces a position of 0, anything else shows the
         // player's real position.
         now = (pos < 0) ? 0 : now;
+        showTime(now);
+    }
+
+    /**
+     * 显示给定的位置、总时长和复读片段
+     * @param now 要显示的位置，毫秒
+     */
+    public final void showTime(int now) {
         int duration = (int) (videoView == null ? 0 : videoView.getDuration());
         final String ps = formatTime(now);
         final String ds = formatTime(duration);
         if (positionText != null)
-            positionText.setText(String.format("%s / %s", ps, ds));
+            positionText.setText(String.format("%s / %s%s", ps, ds, getRepeatText()));
+    }
+
+    /**
+     * 复读片段的文字
+     * @return 没有标记时返回空字符串
+     */
+    public final String getRepeatText() {
+        // For example " [00:20-]" with only the start marked and " [00:20-00:30]" with both.
+        if (repeatStart < 0)
+            return "";
+        return String.format(" [%s-%s]", formatTime(repeatStart), repeatEnd < 0 ? "" : formatTime(repeatEnd));
+    }
+
+    /**
+     * 标记复读片段
+     * <ul>
+     *     <li>第一次调用标记开始位置</li>
+     *     <li>第二次调用标记结束位置，片段太短时改为移动开始位置</li>
+     *     <li>第三次调用取消复读</li>
+     * </ul>
+     */
+    public void markRepeatPoint() {
+        // A disabled seek bar means the player has no usable position to mark.
+        if (videoView == null || !seekBar.isEnabled() || videoView.getDuration() <= 0)
+            return;
+        int now = (int) videoView.getCurrentPosition();
+        // The end stays two 500 ms progress ticks before the end of the video, so that a tick
+        // sees it before the player completes.
+        int end = (int) Math.min(now, videoView.getDuration() - 2 * PROGRESS_INTERVAL_MS);
+        if (repeatEnd >= 0) {
+            clearRepeat();
+        } else if (repeatStart >= 0 && end - repeatStart >= MIN_REPEAT_MS) {
+            // No seek here: the next tick while playing finds the end reached and jumps back.
+            repeatEnd = end;
+        } else {
+            repeatStart = now;
+        }
+        updateTimeText(1);
+    }
+
+    /**
+     * 取消复读，时间文字由调用者刷新
+     */
+    public void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
     }
 
     /**
